The clip selection dialog lists every clip in one scrolling column, and scrolling is the only way to reach the right one. For someone with dozens of clips, adding a note means hunting through the whole list by eye each time.

Let people narrow the list by typing part of a clip's name, ignoring case. Several words separated by spaces, including full-width ones, must all match. Say so when nothing matches, and show results from the top. Offer this only for eight or more clips, so shorter lists look as they do now. Each opening starts unfiltered.

The list branch of MkyClipSelectionDialog is a plain LazyColumn over state.clips. Every clip the presenter holds becomes a ClipRow, in the order it holds them, and a tap calls presenter.addNoteToClip with that clip. Nothing in that branch narrows the list, so the effort of picking a clip grows with the number of clips, and it is paid again for every note the user files.

The need is therefore a filter on the name, which is the text a user remembers about a clip. The narrowing can happen entirely inside this composable, because state.clips already carries everything the rows show. No new request and no new presenter state are required.

I considered putting the filter text into the presenter's dialog state, since the header comment says the dialog is driven entirely by that state. The text has no meaning outside the open dialog, though, and nothing else needs to react to it. Keeping it in the composable leaves MkyClipPresenter2 alone. The header comment would then be wrong, so it has to name the filter text as the one exception, and the KDoc above the function should mention the narrowing too.

Where the text is declared matters. If it sits right after the `if (!state.showDialog) return` line, it exists only while the dialog is shown. Hiding the dialog makes the function return before that point, so the remembered value leaves the composition, and the next opening starts with an empty string and the full list. I use rememberSaveable rather than remember so that a configuration change such as a rotation does not throw away what the user has typed while the dialog stays open.

A field above three clips would be clutter, so I want a minimum. CLIP_FILTER_MIN_COUNT is 8 and the comparison is `>=`, so seven clips give the present layout and eight clips give the field. The number is a judgement about when a list stops being readable at a glance, and a named constant makes it easy to adjust. One trap here is a list that is reloaded and shrinks below eight while some text is still held. The words therefore come from the text only when the field is shown and are an empty list otherwise, so an invisible filter can never hide clips.

For matching, I split the text on the ordinary space and on the full-width space U+3000, drop the empty pieces, and require every remaining word to occur in clip.name with ignoreCase = true. The full-width space matters because a Japanese input method commonly produces it, and a user typing two words that way would otherwise search for one string containing a strange gap. With no words, `all` is true for every clip, so empty or blank text needs no special case.

Take ten clips, among them "Kotlin tips" and "Kotlin news", with "recipes" as the last one, and suppose only those two names contain "kotlin". Today the dialog shows ten rows whatever the user wants. With the filter, typing "KOTLIN " gives the single word "KOTLIN", and the list holds "Kotlin tips" and "Kotlin news" in their existing order. Typing "news kotlin" gives two words, and only "Kotlin news" contains both. Typing a single full-width space gives no words, and all ten rows stay.

The divider condition has to follow the narrowed list. It currently compares each clip with state.clips.last(), which is "recipes" in that example. If I filtered the rows but kept that comparison, neither "Kotlin tips" nor "Kotlin news" would equal "recipes", and a stray divider would appear under the final row. Comparing with the last element of the filtered list draws one divider after "Kotlin tips" and none after "Kotlin news". When the filter matches everything, the filtered list ends with the same clip as state.clips, so the dividers stay where they are today.

Scroll position is the next edge. A LazyColumn keeps its position by index, so a user who has scrolled down and then types could land in the middle of the matches, or at their end. I wrap the list in `key(words)`, which gives each distinct set of words a fresh list that starts at the top. Using the words rather than the raw text means a trailing space does not reset anything. For a short list the words never change, so its scrolling behaves as before. An effect that scrolls to item 0 would also run on first composition and could undo a restored position, which is why I prefer the key.

The field must stay outside both the key and the LazyColumn. Inside the key it would be rebuilt with each change of words and lose focus while the user is typing, and as an ordinary list item it would scroll away. A Column with the field first and the list second solves both: the column measures the field first and gives the list the height that remains. The list already works as the direct content of the dialog, so the height it receives is probably bounded. That still has to be checked on a small screen with the keyboard open, because the dialog's own layout decides it.

When no clip matches, an empty area under the field would look like a fault. The Res.string.no_clips text is already used by this dialog when there is nothing to pick, so I show it as the supporting text of the field. The field and the typed text stay in place, which lets the user correct a typo directly. I do not mark the field as an error, because a filter without results is a normal situation. A dedicated "no matches" wording would be slightly more exact, but it would need a new string resource in every language, and the existing text is good enough directly under the filter.

The same restriction on strings applies to a label for the field. I put the existing clip icon at its start, drawn the same way as in the rows, so that the field reads as belonging to clip names. The text uses the app font and theme.bodyTextColor, the resting border uses theme.listDividerColor, and the focused border and the cursor use FuncColor.view, so the field does not fall back to default Material colours for those parts. It is a single-line field, because a line break has no meaning in a clip name filter.

Filtering on every recomposition is a linear pass over names already in memory, which is cheap for any realistic number of clips. I leave it uncached, so a new emission from the presenter is always filtered freshly and there is no remembered result that could go stale. Tapping a row still hands the very same Clip object and the model to presenter.addNoteToClip, because the filter selects elements and does not copy them.

A UI test should pin down the boundary with seven and eight clips, and the matching for mixed case, for two words in either order and for a full-width space. It should also check that typing something absent shows the message and keeps the field, and that clearing the text brings every clip back. Two further cases are worth having: tapping a filtered row must pass the clip that is shown there rather than the one at the same index of the full list, and hiding and reopening the dialog must start with empty text.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog for picking a clip to add a note to, driven entirely by the presenter's clip
- * selection dialog state. While loading it shows a spinner, with no clips it shows a message, and
- * otherwise it shows a scrolling list of clip rows. Tapping a row passes that clip and the view
+ * Shows a dialog for picking a clip to add a note to, driven by the presenter's clip selection
+ * dialog state, except for the filter text, which lives in the dialog itself. While loading it
+ * shows a spinner, with no clips it shows a message, and otherwise it shows a scrolling list of
+ * clip rows, below a name filter if the list is long. Tapping a row passes that clip and the view
  * model to presenter.addNoteToClip. The dismiss callback and the cancel button both call
  * presenter.hideClipSelectionDialog.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -44,10 +52,14 @@
 import resources.clip_selection_title
 import resources.no_clips
 
+// Lists with fewer clips than this are shown without the name filter.
+private const val CLIP_FILTER_MIN_COUNT = 8
+
 /**
  * クリップ選択ダイアログ Composable
  *
  * クリップ一覧をリスト表示し、選択でノートを追加する。
+ * クリップが多い場合は名前で絞り込める。
  */
 @Composable
 fun MkyClipSelectionDialog(
@@ -62,6 +74,10 @@
     // Visibility is decided here, so when showDialog is false nothing is composed; that is why
     // FennoRiaDialog below always receives visible = true.
     if (!state.showDialog) return
+
+    // Declared after the early return, so hiding the dialog drops the text and every opening
+    // starts with the full list.
+    var filterText by rememberSaveable { mutableStateOf("") }
 
     // Strings are resolved here in composable scope because the dialog takes plain text values for
     // its title and button.
@@ -96,22 +112,46 @@
                     modifier = Modifier.padding(16.dp)
                 )
             } else {
-                LazyColumn {
-                    // Items are keyed by position only, so each row's click lambda captures the
-                    // clip shown at that position.
-                    items(state.clips) { clip ->
-                        ClipRow(
-                            clip = clip,
+                // Without the field there are no words, and with no words every clip matches.
+                // Words are separated by half-width or full-width spaces.
+                val showFilter = state.clips.size >= CLIP_FILTER_MIN_COUNT
+                val words = if (showFilter) {
+                    filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
+                } else {
+                    emptyList()
+                }
+                val clips = state.clips.filter { clip ->
+                    words.all { clip.name.contains(it, ignoreCase = true) }
+                }
+                Column {
+                    if (showFilter) {
+                        ClipFilterField(
+                            text = filterText,
+                            onTextChange = { filterText = it },
+                            hasMatch = clips.isNotEmpty(),
                             theme = theme,
-                            onClick = { presenter.addNoteToClip(clip, model) }
                         )
-                        // Dividers are drawn only between rows, using equality with the last clip;
-                        // for clips A, B and C, dividers follow A and B but not C.
-                        if (clip != state.clips.last()) {
-                            HorizontalDivider(
-                                thickness = 0.5.dp,
-                                color = theme.listDividerColor.toColor
-                            )
+                    }
+                    // New words start a new list, so the matches are shown from the top.
+                    key(words) {
+                        LazyColumn {
+                            // Items are keyed by position only, so each row's click lambda captures
+                            // the clip shown at that position.
+                            items(clips) { clip ->
+                                ClipRow(
+                                    clip = clip,
+                                    theme = theme,
+                                    onClick = { presenter.addNoteToClip(clip, model) }
+                                )
+                                // Dividers are drawn only between rows, using equality with the last
+                                // shown clip; for A, B and C, dividers follow A and B but not C.
+                                if (clip != clips.last()) {
+                                    HorizontalDivider(
+                                        thickness = 0.5.dp,
+                                        color = theme.listDividerColor.toColor
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -121,6 +161,49 @@
         positiveText = cancelText,
         cancelable = false,
         negativeAction = { presenter.hideClipSelectionDialog() },
+    )
+}
+
+/**
+ * クリップ名の絞り込み入力欄 Composable
+ */
+@Composable
+private fun ClipFilterField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    hasMatch: Boolean,
+    theme: Theme,
+) {
+    val textStyle = TextStyle(
+        fontFamily = TPComposeFontProvider.myFontFamily,
+        fontSize = 16.sp,
+        color = theme.bodyTextColor.toColor,
+    )
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        textStyle = textStyle,
+        leadingIcon = {
+            TPComposeUtil2.IconByTPIcon2(
+                TPIcons2.Clip,
+                null,
+                modifier = Modifier.size(24.dp),
+                tint = FuncColor.view.toColor
+            )
+        },
+        // The message sits under the field, so the text can be corrected right there.
+        supportingText = if (hasMatch) null else {
+            { Text(text = stringResource(Res.string.no_clips), style = textStyle) }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            cursorColor = FuncColor.view.toColor,
+            focusedBorderColor = FuncColor.view.toColor,
+            unfocusedBorderColor = theme.listDividerColor.toColor,
+        ),
     )
 }
 
